The trip-creation task supports two kinds of request, but it keeps the inputs of both in one flat set of fields and works out which to send from two booleans. That allows states no caller can ask for, including a request neither constructor can select, and leaves unrelated values at their defaults. Each kind should carry only its own inputs and be settled once, at construction. Creating by coordinates should also tolerate having no dialog when action bar progress is chosen, as the detailed form already does. Constructor calls, requests sent and results must otherwise stay as they are.

The class has two constructors and each stands for one kind of creation. One takes a trip id, a user id, a name and a pair of coordinates; the other takes the whole set of trip details. Both copy their arguments into a shared block of private fields, and both leave a trace of which constructor ran in `createWithDetails` and `useCoordinates`. The background method then reads those booleans back to recover something that was certain at the moment of construction.

Two booleans give four states, and only two are meaningful here. The coordinates constructor sets `createWithDetails` to false and `useCoordinates` to true. The detailed constructor sets `createWithDetails` to true and leaves `useCoordinates` at its initial false. Both flags false selects `ApiClient.fetchTrip(tripId, userId)`, and no constructor produces that. The flags are private, so nothing outside the class can produce it either. A reader still has to work that out, helped only by a comment explaining which flag is tested first.

The fields have the same trouble. After the coordinates constructor runs, `days`, `cityId` and `intensity` are 0 and `placeIds`, `startDate` and `leadEmail` are null, and nothing marks them as irrelevant. After the detailed constructor runs, `tripId` is 0. If someone later reads one of these fields in a shared method, the compiler accepts it and the value is quietly wrong for one of the two kinds.

What I want is for the constructor to decide the request and for the decision to hold its own inputs. I introduce a small private interface, `CreationCall`, with a single `send` method that returns the reply as a string, and one final field of that type. Each constructor assigns it an anonymous implementation that makes exactly one `ApiClient` call. Because the field is final, the compiler insists that every constructor settles it, which the flags never did.

An enum in place of the booleans is the obvious smaller step. It would remove the impossible combinations, but the flat block of fields and the branch in the background method would both remain. Two subclasses would separate the inputs properly, yet callers construct `CreateTripTask` directly and keep it in fields of that type, so the choice has to live behind the existing constructors.

I also consider named nested classes with their own fields. The detailed kind would need seventeen fields, a constructor with seventeen parameters and seventeen assignments, only to repeat what the outer constructor already receives. Capturing the constructor parameters says the same thing once. The class already uses anonymous classes for its cancel listeners, so the shape is familiar. I mark the captured parameters final, which older Java language levels require and which makes no difference to anyone calling the constructor.

The detailed call is where a mistake would be easiest. It passes `startLatitude`, `startLongitude`, `latitude` and `longitude` next to each other, all of type `Double`, so swapping two of them would compile. I keep the argument order exactly as the background method has it now. `lodgingId` stays an `Integer` and the four coordinates stay `Double`, so a null in any of them is passed along just as it is today.

The coordinates call returns a `JSONObject` rather than a string, and its conversion belongs with that call. A null reply has to stay a null string, so the conditional moves along unchanged and `TripRequest.parseTrip` still receives null in that case. One small type shift happens here: the constructor receives `double`, which today is boxed into a `Double` field before the call, while the captured parameter remains primitive. Java converts between the two in either direction at the call, so the numbers are the same.

Exceptions need attention because the calls now go through an interface. I declare `send` as throwing `Exception`, so whatever the client throws passes through untouched. The send still happens inside the existing `try` and below the `isCancelled()` check. A failure therefore reaches the same `catch`, and a task cancelled before it starts still sends nothing.

Take a coordinates task with trip id 42, user id 7, the name "Our honeymoon", latitude -22.97 and longitude -43.18. Under the present lines `useCoordinates` is true, so the first branch calls `createTripAtLocation(42, 7, "Our honeymoon", -22.97, -43.18)` while `cityId` sits at 0 and `placeIds` at null without being used. Under the new lines the constructor builds a call holding those five values, `send` makes the same request, and there is no `cityId` or `placeIds` in the object to misread.

The constructors differ in a second way that has nothing to do with what they send. The detailed one attaches its cancel listener only when `dialog` is not null, whereas the coordinates one attaches it unconditionally, even after taking the `initActionBarProgress` route. I infer that this route probably leaves `dialog` null, since the detailed constructor guards against precisely that. With `showActionbarProgress` true and a null `dialog`, the coordinates constructor throws a `NullPointerException` before the task can be executed; with the new lines it completes and simply has no dialog to listen to.

I know that the trip detail presenter passes false for that argument, so it takes the dialog route and should notice nothing. Still, the two kinds are meant to differ only in their request, so I give them one private method, `attachTaskCancelListener`, built around the guarded version. The listener keeps calling `cancel(true)`. I leave the dialog creation itself in each constructor, because one uses the short form of `createDefaultDialog` and the other passes extra arguments, and I do not want to assume that the two are equivalent.

The lists deserve a word. `motivationIds` and `placeIds` are held by reference today and are read when the request goes out. Capturing the parameters keeps that timing, so a list altered between construction and sending has the same effect as before. Copying them would be a separate decision with its own visible consequence, and I leave it out. The class comment does have to change, since it describes the mode flags; the comment above the parse step still holds, because both kinds still arrive there with a string.

Tests should run both constructors and pin every argument that reaches the client, with distinct numbers for the four coordinates of the detailed form so that a swap shows up. A null JSON reply should reach the parser as null. A further case should construct the coordinates form with action bar progress and no dialog, and expect the construction to succeed. Finally, a task cancelled before its background step should make no client call for either kind.

@@ -1,8 +1,9 @@
 /*
  * Runs a trip-creation request off the UI thread and hands the parsed trip to a callback. One
  * constructor sends only a trip id, user id, name and coordinates; the other sends a full set of
- * trip details. The constructor used sets the two mode flags, and those flags pick the request
- * that doInBackground makes. The reply is turned into a trip by TripRequest.parseTrip, while an
+ * trip details. The constructor used fixes the call to make together with the values it sends, and
+ * doInBackground sends it without asking which kind it is. The reply is turned into a trip by
+ * TripRequest.parseTrip, while an
  * exception leaves a null result and an error code from ErrorHandler. onPostExecute then either
  * delivers the trip or shows an empty-state screen, an optional alert and a tracking event, and in
  * every case dismisses the progress UI last.
@@ -29,47 +30,41 @@
 
 	private Activity activity;
 	private Callback2<XMLTripVO> callback;
-	private boolean sendLead; 
-	private String tripName;
-	private String startDate;
-	private int days;
-	private int cityId;
-	private int tripId;
-	private int userId = 0;
-	private String createdUtc;
-	private int intensity;
-	private List<Integer> motivationIds;
-	private List<Integer> placeIds;
-	private Integer lodgingId;
-	private Double startLatitude;
-	private Double startLongitude;
-	private Double latitude;
-	private Double longitude;
-	private String leadEmail;
-	private boolean suggestPlaces;
 	/**
-	 * These two flags pick the request; useCoordinates is tested first in doInBackground, so
-	 * createWithDetails matters only when useCoordinates is false.
+	 * The one request this task makes. Each constructor assigns its own kind, which holds only the
+	 * values that kind sends.
 	 */
-	private boolean createWithDetails = false;
-	private boolean useCoordinates = false;
-	
-	public CreateTripTask(Activity activity, boolean showActionbarProgress, Callback2<XMLTripVO> callback, boolean showError, int tripId, 
-			                int userId, String tripName, double latitude, double longitude) {
-		
-		createWithDetails = false;
-		useCoordinates = true;
+	private final CreationCall creationCall;
+	
+	/**
+	 * A trip-creation request that is ready to go. It is sent from doInBackground, so an
+	 * implementation must not touch the UI.
+	 */
+	private interface CreationCall {
+		/**
+		 * Makes the request and returns the reply as a string for TripRequest.parseTrip, or null
+		 * when there was no reply. Exceptions are left to doInBackground.
+		 */
+		String send() throws Exception;
+	}
+	
+	public CreateTripTask(Activity activity, boolean showActionbarProgress, Callback2<XMLTripVO> callback, boolean showError, final int tripId,
+			                final int userId, final String tripName, final double latitude, final double longitude) {
+		
+		creationCall = new CreationCall() {
+			@Override
+			public String send() throws Exception {
+				final JSONObject json = ApiClient.createTripAtLocation(tripId, userId, tripName, latitude, longitude);
+				// A null JSON reply becomes a null string, which is handed to parseTrip
+				// unchanged.
+				return json != null ? json.toString() : null;
+			}
+		};
 		
 		this.activity = activity;
 		this.showActionbarProgress = showActionbarProgress;
 		this.showError = showError;
 		this.callback = callback;
-		this.tripId = tripId;
-		this.userId = userId;
-		this.tripName = tripName;
-		
-		this.latitude = latitude;
-		this.longitude = longitude;
 		
 		// showActionbarProgress chooses between a blocking dialog and the action bar spinner;
 		// cancelling the dialog cancels this task with interruption allowed.
@@ -80,41 +75,29 @@
 			initActionBarProgress(activity);
 		}
 		
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		attachTaskCancelListener();
+	}
+	
+	public CreateTripTask(Activity activity, boolean showActionbarProgress, Callback2<XMLTripVO> callback, boolean showError, boolean noDialog,
+			final String tripName, final String startDate, final int days, final int cityId, final int userId, final String createdUtc,
+			final int intensity, final List<Integer> motivationIds, final List<Integer> placeIds, final Integer lodgingId,
+			final Double startLatitude, final Double startLongitude, final Double latitude, final Double longitude,
+			final boolean suggestPlaces, final boolean sendLead, final String leadEmail) {
+		
+		creationCall = new CreationCall() {
 			@Override
-			public void onCancel(DialogInterface dialog) {
-				cancel(true);
+			public String send() throws Exception {
+				// The start coordinates come before the trip's own; all four are Doubles, so the
+				// compiler would not notice a swap.
+				return ApiClient.createTrip(tripName, startDate, days, cityId, userId, createdUtc, intensity,
+						motivationIds, placeIds, lodgingId, startLatitude, startLongitude, latitude, longitude, suggestPlaces, sendLead, leadEmail);
 			}
-		});
-	}
-	
-	public CreateTripTask(Activity activity, boolean showActionbarProgress, Callback2<XMLTripVO> callback, boolean showError, boolean noDialog,
-			String tripName, String startDate, int days, int cityId, int userId, String createdUtc, int intensity, List<Integer> motivationIds,
-			List<Integer> placeIds, Integer lodgingId, Double startLatitude, Double startLongitude, Double latitude, Double longitude, boolean suggestPlaces, boolean sendLead, String leadEmail) {
-		
-		createWithDetails = true;
+		};
 		
 		this.activity = activity;
 		this.showActionbarProgress = showActionbarProgress;
 		this.showError = showError;
 		this.callback = callback;
-		this.tripName = tripName;
-		this.startDate = startDate;
-		this.days = days;
-		this.cityId = cityId;
-		this.userId = userId;
-		this.createdUtc = createdUtc;
-		this.intensity = intensity;
-		this.motivationIds = motivationIds;
-		this.placeIds = placeIds;
-		this.lodgingId = lodgingId;
-		this.startLatitude = startLatitude;
-		this.startLongitude = startLongitude;
-		this.latitude = latitude;
-		this.longitude = longitude;
-		this.suggestPlaces = suggestPlaces;
-		this.sendLead = sendLead;
-		this.leadEmail = leadEmail;
 		
 		if(!showActionbarProgress) {
 			// noDialog is passed inverted as the helper's last argument, and the cancel listener
@@ -124,6 +107,15 @@
 		else {
 			initActionBarProgress(activity);
 		}
+		attachTaskCancelListener();
+	}
+	
+	/**
+	 * Makes cancelling the progress dialog cancel this task, with interruption allowed. Both
+	 * constructors call it once their progress UI is set up; without a dialog there is nothing to
+	 * listen to.
+	 */
+	private void attachTaskCancelListener() {
 		if(dialog != null) {
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
@@ -141,21 +133,7 @@
 		errorCode = 0;
 		try {
 			if(!isCancelled()) {
-				String responseString = null;
-				if (useCoordinates) {
-					final JSONObject json = ApiClient.createTripAtLocation(tripId, userId, tripName, latitude, longitude); 
-					// A null JSON reply becomes a null string, which is handed to parseTrip
-					// unchanged.
-					responseString = json != null ? json.toString() : null;
-				}else {
-					if(createWithDetails) {
-						responseString = ApiClient.createTrip(tripName, startDate, days, cityId, userId, createdUtc, intensity, 
-			                motivationIds, placeIds, lodgingId, startLatitude, startLongitude, latitude, longitude, suggestPlaces, sendLead, leadEmail);
-					}
-					else {
-						responseString = ApiClient.fetchTrip(tripId, userId);
-					}
-				}
+				String responseString = creationCall.send();
 				// Both request paths meet here, so the parser always receives the reply as a
 				// string.
 				XMLTripVO trip = TripRequest.parseTrip(responseString);
